The music player loses track of what is actually sounding. Switching tracks twice in quick succession leaves the first one playing on at a partly faded volume. Asking for a track with music turned off, when that track is already current, leaves it playing. Turning music off and soon on again restarts the track while its fade-out carries on. After a request for a missing track, or a failed start, the player still counts a track as current and ignores later requests for it. Whatever may sound should always be either current or on its way to silence, and any silent track should be playable again.

The state of the player rests on two fields, currentSound and fadingSound. A Music object that neither of them refers to is beyond the player's reach: nothing lowers its volume and nothing stops it. An object that both refer to is pulled two ways. The present play() can produce both situations, and it can also leave currentSound naming something silent. All the symptoms come from that bookkeeping, so I treat them as one problem.

The plainest case is a second switch during a fade. When the current track differs from the requested one, play() sets fadingSound to currentSound and fadingVolume to 1.0F without looking at what fadingSound held before. Say track A is fading with fadingVolume at 0.4, B is current, and C is requested. Under the present lines fadingSound becomes B and A is simply dropped. I know that PredefinedFillScreen sets the fading track's volume from fadingVolume, volumeStep and maxVolume; with a step of 0.08 and a maximum of 1, A was last set to 0.032 and plays on at that level under everything else.

With the new lines, fadeOutCurrent() hands A to stopReplaced() before B takes the fading place. The stop goes through the executor, C's start is queued after it, and A falls silent instead of lingering. B still begins its fade at 1.0F and C still becomes current, so the ordinary part of the switch is unchanged.

I considered keeping a list of fading tracks so that A could finish its fade. But fadingSound and fadingVolume are single public fields that the screen reads directly, so a list would need that screen to change as well. Cutting short a track that is already on its way out is a small audible compromise, and it keeps the shared fields meaning what they mean now.

The stop has to be careful about time. It is queued, so by the time it runs the same track may have been requested again. If A is the replaced track and also the one being asked for, a blind stop would be harmless only because A's start happens to follow it; if A had meanwhile become the fading track, it would cut a fade that is under way. The queued stop therefore checks, under the class monitor, that the track is neither current nor fading, and otherwise leaves it alone. The single executor also keeps stops and starts in the order in which play() asked for them, and no new audio call is made on the calling thread.

The second case is music turned off. The present condition marks the old track as fading only if currentSound differs from the requested sound, yet the disabled branch then sets currentSound to null regardless. If A is current, music is off and A is requested, the comparison is false, fadingSound is untouched, and currentSound is cleared. A is still playing and no field names it. Reading the preference first and fading out whenever music is off closes this: A becomes fadingSound at 1.0F and currentSound becomes null. The assignment in the disabled branch then has nothing left to do, because any current track has been cleared by that point.

The third case is turning music back on before the fade is over. After switching off, currentSound is null and fadingSound is A, perhaps with fadingVolume down to 0.7. A request for A with music on skips the fading step, since currentSound is null, and queues a start, so A ends up in both fields. The restarted track is then still subject to the old fade, and the screen, which tests for fadingVolume reaching zero, probably stops it at that point. Clearing fadingSound when it is the very track being started gives A one role only. I leave fadingVolume as it is, because it describes nothing once no track is fading.

The fourth case concerns missing files. loadSound stores null for an index without a match, and play() starts nothing for it. If A is current and such an index is requested with music on, A goes into fadingSound but also stays in currentSound. A later request for A finds it already current and queues nothing, even if it has long since faded out. Repeating the missing request also puts fadingVolume back to 1.0F, so the fade begins again. Clearing currentSound inside fadeOutCurrent() ends both effects: the repeated call finds no current track, and the call for A starts it afresh.

That makes a null currentSound more common while music is on. It is already null before the first track and after a call with music off, and PredefinedFillScreen tests it against null before at least some of its work. I still want to check that every other read of the field there is guarded in the same way.

The last case is a start that fails. currentSound is set when the start is queued, and if stop() or play() on the Music object throws, the exception leaves the synchronized block with currentSound still naming the track. Every later request for it is then taken as already satisfied. Releasing currentSound on such a failure lets a later call try again. I confine this to those two calls on purpose: a missing loop or volume entry throws only after the track has started, and clearing currentSound then would create exactly the kind of unowned playing track I am removing.

The comments need to follow. The disabled branch no longer does the clearing itself, the queued task can now find currentSound cleared because of a missing track, and the class comment should state the rule that anything which may sound is current, fading or waiting for a queued stop. That rule is what a later change is most likely to break. The signature of play() and the public fields stay as they are, so calls such as play(0) and play(17) need nothing new.

Tests can use fake Music objects that count play and stop calls, and wait on the public executor before asserting. One should request A, B and C in turn and expect A stopped, B fading and C current. Another should request A again while A is being replaced, and expect it to be playing afterwards. A third should cover music off with the current track requested, then music on again, expecting fadingSound to be null and A current.

Two more cases are worth pinning down: a missing index followed by the earlier track, which must start again, and a fake whose play() throws once, where the second request must reach play() again. The plain repeat deserves a check too: asking for the current track with music on must still queue nothing, since the fade condition and the start condition are both false for it.

@@ -4,8 +4,10 @@
  * stores the result, possibly null, in sounds. The sounds map must be assigned before either
  * method runs. play marks the previous track as fading and hands the start of the new one to a
  * single background thread, which restarts it at volume zero and copies the index's loop count and
- * volume step into shared fields. play and the queued task lock the same class monitor, so their
- * updates to this state do not interleave.
+ * volume step into shared fields. A track that may still sound is always currentSound or
+ * fadingSound, or has a stop queued on that same thread. After a call with music off or for a
+ * missing track, and after a failed start, no track is current. play and the queued tasks lock the
+ * same class monitor, so their updates to this state do not interleave.
  */
 package app.game.assets;
 
@@ -86,19 +88,58 @@
       loaded.put(index, sound);
    }
 
+   // Sends the current track into a fade-out from full volume and leaves no track current. The
+   // caller holds the class monitor.
+   private static void fadeOutCurrent() {
+      // Only one track fades at a time. One that is still fading here loses its place, so it is
+      // stopped; otherwise it would play on at whatever volume it had reached.
+      if (fadingSound != null) {
+         stopReplaced(fadingSound);
+      }
+
+      fadingSound = currentSound;
+      fadingVolume = 1.0F;
+      currentSound = null;
+   }
+
+   // Stops run on the same thread as starts, in the order in which play() asked for them.
+   private static void stopReplaced(final Music replaced) {
+      executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               synchronized (SoundPlayer.class) {
+                  // The track may have been asked for again since the stop was queued; then it is
+                  // current or fading once more and must be left alone.
+                  if (SoundPlayer.currentSound != replaced && SoundPlayer.fadingSound != replaced) {
+                     replaced.stop();
+                  }
+               }
+            } catch (Exception e) {
+            }
+         }
+      });
+   }
+
    public static synchronized void play(final int index) {
       final Music sound = sounds.get(index);
-      // Switching to a different track, even a missing one, marks the old track to fade out from
-      // full volume.
-      if (currentSound != null && currentSound != sound) {
-         fadingSound = currentSound;
-         fadingVolume = 1.0F;
+      boolean enabled = GameApp.getPrefs().isMusicEnabled();
+      // The current track ends when a different one is asked for, even a missing one. With music
+      // off it ends whichever track is asked for.
+      if (currentSound != null && (!enabled || currentSound != sound)) {
+         fadeOutCurrent();
       }
 
-      if (GameApp.getPrefs().isMusicEnabled()) {
+      if (enabled) {
          muted = false;
          // Asking for the track that is already current queues nothing, so it keeps playing.
          if (sound != null && currentSound != sound) {
+            // A track asked for again during its own fade-out stops fading, or that fade would go
+            // on lowering the restarted track.
+            if (fadingSound == sound) {
+               fadingSound = null;
+            }
+
             currentSound = sound;
             executor.execute(new Runnable() {
                @Override
@@ -106,13 +147,22 @@
                   try {
                      synchronized (SoundPlayer.class) {
                         // The task checks currentSound when it runs, not when queued; by then a
-                        // sound-off call may have cleared it or a later play() may have replaced it.
+                        // call with music off or for a missing track may have cleared it, or a
+                        // later play() may have replaced it.
                         if (SoundPlayer.currentSound != sound) {
                            return;
                         }
 
-                        sound.stop();
-                        sound.play();
+                        try {
+                           sound.stop();
+                           sound.play();
+                        } catch (Exception e) {
+                           // A track that fails to start does not stay current, so that a later
+                           // play() can try it again.
+                           SoundPlayer.currentSound = null;
+                           return;
+                        }
+
                         sound.setVolume(0.0F);
                         SoundPlayer.fadeDuration = 7.0F;
                         // A missing loop or volume entry throws on unboxing after the track has
@@ -126,9 +176,9 @@
             });
          }
       } else {
-         // With music disabled no task is queued and the current track is cleared.
+         // With music disabled no start is queued; fadeOutCurrent() has already cleared any
+         // current track.
          muted = true;
-         currentSound = null;
       }
    }
 }
